The loader of the game text table is fragile about how the text file is saved. A final line with no newline after it is silently lost, so its id returns an empty string. Windows line endings leave a carriage return at the end of every text. A byte-order mark at the start ends up inside text 0. The only escape is \n, so a text can hold neither a tab nor a literal backslash before an n. Texts should load the same however the file is saved, with a small, predictable escape syntax.

Today `load` reads the whole resource into a byte buffer and decodes it as UTF-8. It then walks the string with `indexOf('\n', start)` and turns each slice into a line with `replace(..., "\\n", "\n")`. Only slices that end in a newline character are kept. Whatever follows the last newline is never added to `lines`. Nothing else about the line's content is looked at.

That gives three weaknesses that come from how the file happens to be saved, not from what it says. First, if the file does not end with a newline, its last text disappears. `get` then returns "" for that id, because the id is past `texts.length`. Second, a file saved with CRLF endings keeps the '\r' at the end of each slice. Every string the game draws then carries a stray control character. Those strings also feed `Localizer.replace` with tokens like "%B" and "%U", and go into line wrapping. Third, an editor that writes a UTF-8 byte-order mark puts U+FEFF at the front of `data`, so text 0 starts with an invisible character.

The escape handling is also thin. The plain `replace` of backslash-n means there is no way to write a literal backslash followed by n. There is also no way to put a tab in a text. I want a real, small escape syntax. A backslash followed by n becomes a line break, followed by t becomes a tab, and a doubled backslash becomes one backslash. A backslash before anything else, or at the very end of a line, stays as it is, so odd content passes through rather than being eaten.

I could keep `replace` and chain more calls: one for "\\\\", one for "\\t", one for "\\n", plus a `substring` for the '\r'. But chained replacements interact. Whichever order they run in, one pass can create a sequence that the next pass then misreads. A single left-to-right scan of each line avoids that and does the carriage-return trim in the same place. So I am adding a private static helper, `unescape(data, start, end)`, that works on the slice bounds directly, with no `substring` first. `replace` itself stays as it is, since callers use it for their own placeholder tokens.

In `load`, I strip a leading '\uFEFF' right after decoding. After the newline loop I add the remainder as a final line, but only when `start < data.length()`. That condition matters for numbering. A file that does end in a newline leaves `start` equal to the length, so no empty extra entry appears. An empty file still yields zero texts. Every id keeps pointing at the same line as today for a well-formed file, which callers rely on. `get(55)` for the help text and the byte codes passed through `fromByte` depend on that numbering, so it must not shift.

The helper trims one '\r' only when it is the last character before the newline, or before the end of the file for the final line. A '\r' in the middle of a text is left alone. For the escapes, the scan checks `i + 1 < end` before looking ahead, so a trailing lone backslash is copied as is and cannot read past the slice. Because the trim happens first, a backslash just before the trimmed '\r' is treated as trailing too, and nothing reads into the line ending.

Two examples. Take a file whose bytes decode to "Start\r\nQuit", with no final newline. Today `texts` is the single entry "Start\r", and `get(1)` returns "". Afterwards `texts` is "Start" and "Quit", so `get(1)` returns "Quit". Now take a line holding the characters a, backslash, backslash, n, b. Today `replace` finds the backslash-n pair starting at the second backslash and gives "a\" followed by a line break and "b". Afterwards the doubled backslash collapses to one, and the line reads a, backslash, n, b as literal text. A line "Name\tScore" now contains a real tab where it used to keep the two characters.

That last point is the one behaviour a caller could notice in existing data. Any current text that holds a backslash before a t, or two backslashes in a row, now reads differently. I expect the game's texts probably contain neither, but the text file still has to be checked before relying on it. Ordinary "\n" escapes come out exactly as before, and so does anything without a backslash. I also update the class comment so it states the line-ending, byte-order-mark and escape rules. The old comment only says line n of the file, and that alone is no longer the whole contract.

A test should load small resources and check the resulting table. A file without a final newline should keep its last entry. A CRLF file should give texts with no '\r'. A leading byte-order mark should be gone from text 0. A file ending in a newline should have the same count as before. The escapes \n, \t and a doubled backslash should decode as described, and an unknown escape or a trailing backslash should survive unchanged.

@@ -5,8 +5,10 @@
 import java.util.Vector;
 
 /**
- * The game's texts: text id n is line n of /text.txt (UTF-8). An instance is one node of a
- * list whose head holds no entry of its own.
+ * The game's texts: text id n is line n of /text.txt (UTF-8). Lines may end in LF or CRLF,
+ * the last line needs no line end, and a leading byte-order mark is ignored. Within a line,
+ * \n is a line break, \t a tab and \\ a backslash. An instance is one node of a list whose
+ * head holds no entry of its own.
  */
 public class Localizer {
 
@@ -25,6 +27,34 @@
 		return id >= 0 && id < texts.length ? texts[id] : "";
 	}
 
+	/**
+	 * The text of data from start to end as one line: a trailing carriage return is dropped,
+	 * \n gives a line break, \t a tab and \\ a single backslash; any other backslash stays.
+	 */
+	private static String unescape(String data, int start, int end) {
+		if (end > start && data.charAt(end - 1) == '\r') {
+			end--;
+		}
+		StringBuffer out = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
+			char c = data.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				char escaped = data.charAt(i + 1);
+				if (escaped == 'n') {
+					c = '\n';
+					i++;
+				} else if (escaped == 't') {
+					c = '\t';
+					i++;
+				} else if (escaped == '\\') {
+					i++;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	private static String[] load(String name) {
 		try {
 			InputStream in = Localizer.class.getResourceAsStream(name);
@@ -35,10 +65,16 @@
 			}
 			in.close();
 			String data = new String(bytes.toByteArray(), "UTF-8");
+			if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+				data = data.substring(1);
+			}
 			Vector lines = new Vector();
 			int start = 0;
 			for (int end; (end = data.indexOf('\n', start)) >= 0; start = end + 1) {
-				lines.addElement(replace(data.substring(start, end), "\\n", "\n"));
+				lines.addElement(unescape(data, start, end));
+			}
+			if (start < data.length()) {
+				lines.addElement(unescape(data, start, data.length()));
 			}
 			String[] result = new String[lines.size()];
 			lines.copyInto(result);
